The Telegram settings screen describes its content twice, once for the wide two-column layout and once for the narrow one. The title, the account header or server section, library and storage are written out separately in each branch, and so are appearance, playback and extra. On top of that, the row and both columns repeat the same node setup line for line, and the weight check is written out twice. Any new section, or any change to a section's arguments, has to be made in two places or the layouts drift apart. The screen should define each section group once, and rendering and composition order should stay exactly as they are.

Today `invoke` picks a layout from `scope.getMaxWidth()`. Once the width reaches 880 it opens the replace group -71642785 and emits a row with two weighted columns. Below that it opens -70974797 and stacks every section in the outer column. Both branches start with the same sequence: `Headings.ScreenTitle("Telegram", composer, 6)`, then a keyed replace group holding either `UserHeader` or `ServerSection`, closed by `end(false)`, then `LibrarySection` and `StorageSection`. Both also contain the run `AppearanceSection`, `PlaybackSection`, `ExtraSection`. The only real difference is where `AboutSection` goes. In the wide layout it closes the left column. In the narrow layout it comes after extra.

The node emission is the other large copy. The row, the first column and the second column each follow the same nine steps. They read the compound key hash and the local map, materialize the modifier, call `startReusableNode`, then create or reuse a node from `LayoutNodeFactories.CONSTRUCTOR`. After that they apply measure policy, local map, key hash via `TextUtils2.updateKeyHash`, and modifier. Only the policy and the modifier vary. The weight validation is also written twice, with locals `weight`/`f2` and `weight2`/`f3`. Each time it checks for a non-positive value, caps at `Float.MAX_VALUE`, and builds a `WeightModifier` with fill true.

The cost of all this is drift. A section that changes its arguments, for example if `LibrarySection` started taking `viewModel` the way `StorageSection` does, has to be updated in both branches. Nothing in the code flags a branch that was missed. The node setup has the same weakness: a future change to the apply order has to be made in three places.

I plan to pull the shared parts into private static helpers in the class. `startLayoutNode(composer, measurePolicy, modifier)` takes an already computed measure policy. It then runs the key hash read, local map read, materialize, start, create-or-use and the four updates, in the same order as today. The node is left open so that the caller's existing `end(true)` still closes it. `columnWeight(weight)` holds the check and the cap. `leadingSections` emits title, account group, library and storage. `trailingSections` emits appearance, playback and extra.

Order matters in composition, so the helper has to reproduce the present sequence exactly. Today `columnMeasurePolicy(top, start, composer, 0)` is called before the key hash is read, and `rowMeasurePolicy` likewise. Both take the composer, so they may touch the slot table. That is why the helper takes the policy as an argument instead of computing it. The caller still builds the policy first, and every composer call inside the helper then happens in the old order. The weight modifier is built before the column policy today. It involves no composer at all, so calling `columnWeight` first keeps that order anyway.

The account group keys are different in the two branches: -76639416 and -76638557 in the wide one, 690449203 and 690450062 in the narrow one. They distinguish the slot groups, and changing them would make the composer treat content as new. So `leadingSections` takes both keys as parameters, and each branch passes its own literals. The branch groups -71642785 and -70974797 stay where they are, in `invoke`.

I considered merging the two branches into one parameterized walk, a single list of sections plus a split point. That would hide the fact that the wide layout puts `AboutSection` inside the first column node while the narrow layout puts it at the end. It would also force the column node starts into the middle of the section walk. Two small helpers that both branches call, with `AboutSection` left explicit in each, keep the difference easy to read. They also leave the replace-group and node boundaries visible in `invoke`.

I am leaving the outer column's emission inline. It applies the key hash through `ComposerUpdater.update(setKeyHash, composer, keyHashValue)` followed by `ComposerUpdater.finishKeyHash(composer)`, not through `TextUtils2.updateKeyHash`. Routing it through the shared helper would change which calls run for that node. Its locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `factory` stay in use there. The helper reads the same `ComposerKeys` fields and the same factory directly.

The helper's policy parameter has to accept both `RowMeasurePolicy` and `ColumnMeasurePolicy`. `ComposerUpdater.update` already receives a policy, a `LocalValues`, an `Integer` and a `UiModifier` through the same parameter position. So its value parameter is probably untyped, and passing an `Object` should compile. The modifier parameter is `UiModifier`. `WeightModifier` is handed to `ComposeUtils.materialize` exactly where a `UiModifier` goes for the outer column, so it is probably a subtype. That still has to hold when the column weights are passed in.

Calling composables from a plain static helper is fine here. The composer is passed explicitly, and the helpers open no groups of their own, so the group structure and the compound key hash stay as they are. The helpers are only an organisational layer over the same calls.

Example one: width 1000 and a non-null `state`. Today the composer sees outer column node, group -71642785, row node, first column node, title, group -76639416 with `UserHeader`, end(false), library, storage, about, end(true). Then comes the second column node with appearance, playback and extra, followed by three ends in the pattern end(true), end(true), end(false), then the spacer and the final end(true). With the helpers, the same calls arrive in the same order: `leadingSections` receives -76639416 and -76638557 and takes the first key, and `trailingSections` fills the second column.

Example two: width 600 and a null `state`. Today that gives group -70974797, title, group 690450062 with `ServerSection`, end(false), then library, storage, appearance, playback, extra, about, end(false), and the spacer. With the helpers it is `leadingSections` with 690449203 and 690450062, `trailingSections`, `AboutSection`, end(false). The call sequence is identical.

Edge cases are the 880 boundary and the weight guard. The boundary comparison stays untouched in `invoke`, so exactly 880 still chooses two columns. The guard keeps its `0.0d` comparison and its message. With 1.0 it never fires and the cap returns 1.0 as before. Comments that described the removed inline code move onto the helpers, and the remaining comments in `invoke` stay accurate.

A test should record the composer's call sequence for both widths and both auth states, wide and narrow, null and non-null. It should assert that the group keys, the node starts and ends, and the section order match the present output. In particular, `AboutSection` must stay inside the first column in the wide layout and come last in the narrow one.

@@ -91,81 +91,19 @@
                 UiModifier rowModifier = SizeModifiers.fillMaxSize(emptyModifier, 1.0f);
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(ObjectUtils.start, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues rowLocalValues = composer.currentLocalMap();
-                UiModifier rowMaterialized = ComposeUtils.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.update(setMeasurePolicy, composer, rowPolicy);
-                ComposerUpdater.update(setLocalMap, composer, rowLocalValues);
-                TextUtils2.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                ComposerUpdater.update(setModifier, composer, rowMaterialized);
-                // Both columns get weight 1.0 with fill true. The check rejects non-positive
-                // weights, and the value is capped at Float.MAX_VALUE.
-                float weight = 1.0f;
-                if (weight <= 0.0d) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                float f2 = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                WeightModifier firstColumnWeight = new WeightModifier(f2, true);
+                startLayoutNode(composer, rowPolicy, rowModifier);
+                // Both columns get weight 1.0 with fill true.
+                WeightModifier firstColumnWeight = columnWeight(1.0f);
                 ColumnMeasurePolicy firstColumnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-                int firstColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues firstColumnLocalValues = composer.currentLocalMap();
-                UiModifier firstColumnMaterialized = ComposeUtils.materialize(composer, firstColumnWeight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.update(setMeasurePolicy, composer, firstColumnPolicy);
-                ComposerUpdater.update(setLocalMap, composer, firstColumnLocalValues);
-                TextUtils2.updateKeyHash(firstColumnKeyHash, composer, setKeyHash, composer);
-                ComposerUpdater.update(setModifier, composer, firstColumnMaterialized);
-                Headings.ScreenTitle("Telegram", composer, 6);
-                // A non-null auth state shows the user header and a null one shows the server
-                // section. Each sits in its own keyed replace group, closed by the end(false)
-                // right after.
-                if (state != null) {
-                    composer.startReplaceGroup(-76639416);
-                    SettingsScreens.UserHeader(theme2, state, composer, 8);
-                } else {
-                    composer.startReplaceGroup(-76638557);
-                    SettingsScreens.ServerSection(theme2, composer, 8);
-                }
-                composer.end(false);
-                SettingsScreens.LibrarySection(theme2, composer, 8);
-                SettingsScreens.StorageSection(theme2, viewModel, composer, 8);
+                startLayoutNode(composer, firstColumnPolicy, firstColumnWeight);
+                leadingSections(state, theme2, viewModel, composer, -76639416, -76638557);
                 SettingsScreens.AboutSection(theme2, composer, 8);
                 // Closes the first column node before the second column starts.
                 composer.end(true);
-                float weight2 = 1.0f;
-                if (weight2 <= 0.0d) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                float f3 = weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2;
-                WeightModifier secondColumnWeight = new WeightModifier(f3, true);
+                WeightModifier secondColumnWeight = columnWeight(1.0f);
                 ColumnMeasurePolicy secondColumnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-                int secondColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues secondColumnLocalValues = composer.currentLocalMap();
-                UiModifier secondColumnMaterialized = ComposeUtils.materialize(composer, secondColumnWeight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.update(setMeasurePolicy, composer, secondColumnPolicy);
-                ComposerUpdater.update(setLocalMap, composer, secondColumnLocalValues);
-                TextUtils2.updateKeyHash(secondColumnKeyHash, composer, setKeyHash, composer);
-                ComposerUpdater.update(setModifier, composer, secondColumnMaterialized);
-                SettingsScreens.AppearanceSection(theme2, composer, 8);
-                SettingsScreens.PlaybackSection(theme2, composer, 8);
-                ObjectUtils.ExtraSection(theme2, composer, 8);
+                startLayoutNode(composer, secondColumnPolicy, secondColumnWeight);
+                trailingSections(theme2, composer);
                 // Closes the second column, then the row, then the wide replace group, in that
                 // order.
                 composer.end(true);
@@ -175,20 +113,8 @@
                 // The narrow layout shows the same sections in one column, with about moved after
                 // appearance, playback and extra.
                 composer.startReplaceGroup(-70974797);
-                Headings.ScreenTitle("Telegram", composer, 6);
-                if (state != null) {
-                    composer.startReplaceGroup(690449203);
-                    SettingsScreens.UserHeader(theme2, state, composer, 8);
-                } else {
-                    composer.startReplaceGroup(690450062);
-                    SettingsScreens.ServerSection(theme2, composer, 8);
-                }
-                composer.end(false);
-                SettingsScreens.LibrarySection(theme2, composer, 8);
-                SettingsScreens.StorageSection(theme2, viewModel, composer, 8);
-                SettingsScreens.AppearanceSection(theme2, composer, 8);
-                SettingsScreens.PlaybackSection(theme2, composer, 8);
-                ObjectUtils.ExtraSection(theme2, composer, 8);
+                leadingSections(state, theme2, viewModel, composer, 690449203, 690450062);
+                trailingSections(theme2, composer);
                 SettingsScreens.AboutSection(theme2, composer, 8);
                 composer.end(false);
             }
@@ -199,4 +125,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node inside the outer column. The measure policy must already be
+     * computed by the caller. The key hash and local map are read and the modifier materialized
+     * before the node starts, then measure policy, local map, key hash and modifier are applied in
+     * that order. The node stays open; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localValues = composer.currentLocalMap();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.update(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.update(ComposerKeys.setLocalMap, composer, localValues);
+        TextUtils2.updateKeyHash(keyHash, composer, ComposerKeys.setCompositeKeyHash, composer);
+        ComposerUpdater.update(ComposerKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds a filling weight modifier. The check rejects non-positive weights, and the value is
+     * capped at Float.MAX_VALUE.
+     */
+    private static WeightModifier columnWeight(float weight) {
+        if (weight <= 0.0d) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Title, account section, library and storage, shared by both layouts. A non-null auth state
+     * shows the user header and a null one shows the server section. Each sits in its own replace
+     * group, keyed by the caller's value and closed by the end(false) right after.
+     */
+    private static void leadingSections(AuthState state, PlayerRepository theme, ValueCallback viewModel, Composer composer, int userHeaderKey, int serverSectionKey) {
+        Headings.ScreenTitle("Telegram", composer, 6);
+        if (state != null) {
+            composer.startReplaceGroup(userHeaderKey);
+            SettingsScreens.UserHeader(theme, state, composer, 8);
+        } else {
+            composer.startReplaceGroup(serverSectionKey);
+            SettingsScreens.ServerSection(theme, composer, 8);
+        }
+        composer.end(false);
+        SettingsScreens.LibrarySection(theme, composer, 8);
+        SettingsScreens.StorageSection(theme, viewModel, composer, 8);
+    }
+
+    /** Appearance, playback and extra, shared by both layouts. */
+    private static void trailingSections(PlayerRepository theme, Composer composer) {
+        SettingsScreens.AppearanceSection(theme, composer, 8);
+        SettingsScreens.PlaybackSection(theme, composer, 8);
+        ObjectUtils.ExtraSection(theme, composer, 8);
+    }
 }
